Choosing any price range in the laptop filter fails outright as soon as one product has a price that is not a plain whole number, such as "12.5", an empty string or a missing price. No filtered list reaches the listener at all. Such products should simply be left out of price-bucket results so the other products still get filtered and shown. Filtering without a price range should behave as it does today.

Every price bucket in applyFilters calls Long.parseLong(product.getPrice()) on each candidate. The comment in case 1 already admits that a price like "12.5" makes parseLong throw NumberFormatException and ends applyFilters before the listener runs. So one badly formatted price from the data source is enough to break the whole filter. The exception leaves the method, the listener is never invoked, and the caller probably does not catch it, so the screen either keeps a stale list or the app goes down. Long.parseLong(null) also throws NumberFormatException, so a missing price fails the same way.

The fix I want is a single step just before the switch. When priceRange is one of the real buckets, 1 to 6, it drops every candidate whose price does not parse as a whole number and keeps the order of the rest. After that step the parseLong calls inside the cases only see strings they can parse, so none of the six case bodies changes. The check itself lives in a small private static helper that tries Long.parseLong and returns false on NumberFormatException. That helper is the only place the exception is caught.

I considered other ways. Wrapping each case in try/catch, or giving each case a parse-or-skip helper, would touch all six bodies and repeat the same logic six times. A try/catch around the whole switch would still lose the entire result. Parsing prices as doubles would quietly change how buckets treat fractional prices. The existing comment treats whole numbers as the contract, so I keep that and just exclude what breaks it. When priceRange is 0 or any other value, the default branch keeps every price, and the new step is skipped. Products with odd prices therefore still show up when no price range is chosen, exactly as now.

Edge cases follow from what parseLong accepts. "-5" and "+12000000" still parse and behave as before. " 12000000" with a space, "", "1e7", "12.5" and null are now dropped from bucketed results where they used to throw. The case 1 comment describing the throw becomes false, so I rewrite it to say that prices reaching the buckets are already known to be whole numbers. A test should pin down a few things. A list mixing valid and invalid prices under each bucket must reach the listener with only the valid ones in range. The same list with priceRange 0 must pass through unchanged.

Take products priced "12000000", "12.5" and "16000000" with priceRange 2. Today the first product parses, then "12.5" throws, and the listener gets nothing. Under the new lines "12.5" is removed first, and the listener receives only the "12000000" product, since 16000000 is not below 15000001. With priceRange 0, all three reach the listener both today and afterwards.

@@ -78,14 +78,24 @@
         candidates.clear();
         candidates.addAll(temp);
         temp.clear();
+        // Prices are parsed as whole numbers. A price that is not one, such as "12.5", cannot fall
+        // into any bucket, so it is dropped here before the buckets parse prices.
+        if (priceRange >= 1 && priceRange <= 6) {
+            ArrayList<ModelProduct> wholePrice = new ArrayList<>();
+            for (ModelProduct product : candidates) {
+                if (isWholeNumber(product.getPrice())) {
+                    wholePrice.add(product);
+                }
+            }
+            candidates.clear();
+            candidates.addAll(wholePrice);
+        }
         // price buckets; any other value keeps every price
         switch (priceRange) {
             case 1:
                 ArrayList<ModelProduct> below10m = new ArrayList();
                 for (ModelProduct product : candidates) {
-                    // Prices are parsed as whole numbers. A price that is not one, such as "12.5",
-                    // makes parseLong throw NumberFormatException and ends applyFilters before the
-                    // listener runs.
+                    // Every price here is already known to parse as a whole number.
                     if (Long.parseLong(product.getPrice()) < 10000000L) {
                         below10m.add(product);
                     }
@@ -178,4 +188,13 @@
         // The listener gets a list created on this call, not products.
         listener.invoke(candidates);
     }
+
+    private static boolean isWholeNumber(String price) {
+        try {
+            Long.parseLong(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
